The evolution menu for the titan stage lists an EP requirement and an element requirement, but only as bare labels. A player stuck partway to greater titan cannot see how much of either they have, how much they need, or which one is holding them back.

Each of the two requirement lines should show the player's current amount and the required amount, in green once that requirement is met and in red until then. A requirement configured at zero or below should keep its plain label. The evolution percentage itself must not change.

The progress calculation already knows everything the player wants to know. It reads the configured EP threshold, the base EP, an essence target of six times the configured giant-clan value, and the count of elemental essence used. It then reduces all four to one percentage, taken from whichever of the two is further behind. The requirement lines for the menu use none of this: they are two translated labels, so the player sees the names of the gates and not their state.

Because the result follows the lower of the two ratios, the missing detail matters more here than it would for a sum. A player who keeps using essence while EP is the limit sees the percentage stand still, and nothing in the two labels explains why. The amounts do reach standard output through the two debug prints, but that is no place for a player to look.

Take a giant-clan value of 10, which gives a target of 60 essence, and suppose the EP threshold is 100000. With 30 essence used and 25000 base EP, the ratios are 0.5 and 0.25, the halves are 25 and 12.5, and the percentage is 25. The menu today adds only the EP label and the element label. Afterwards the EP label is followed by (25,000 / 100,000) and the element label by (30 / 60), both in red, and the percentage is still 25.

A second case shows the colour doing its work. With 72 essence and 40000 EP under the same settings, the percentage is 40, because the essence ratio is capped at 1 and EP is the limit. The element line then reads (72 / 60) in green while the EP line reads (40,000 / 100,000) in red. I leave the surplus essence uncapped in the text, since 72 is the honest count and the cap is only a matter for the ratio.

The main risk is that the menu and the percentage drift apart. If I repeated the multiplication by six and the statistic lookup inside the rendering method, a later change to one copy would make the lines lie. So I move the essence target into requiredElementalEssence and the lookup into elementalEssenceUsed, and both methods call them. The factor gets a name as well, and the explanation of the 60, 80 and 120 figures moves along with it.

The lookup itself keeps its meaning. A server player is still asked first, a local player second, and any other kind of player still counts as 0. Returning directly from each branch replaces the variable that starts at 0 and is overwritten. The debug prints stay where they are and receive the same values, so output on a progress query is the same. Building the menu lines calls the helpers rather than the percentage method, so it adds no prints of its own.

I considered putting the amounts into the translations as arguments. That would need every language file to gain placeholders, and the EP key carries a tensura prefix, so it probably belongs to the base mod and is not ours to reshape. Appending a literal component after the translated label leaves both keys alone and works in any language. The suffix holds only digits, commas, spaces, a slash and brackets, so it needs no translation.

Rounding needs some care because the EP values are doubles. The current amount is rounded down and the target is rounded up. A player at 99999.6 of 100000 therefore reads (99,999 / 100,000) rather than a full count beside a red colour. The colour is decided on the raw values, not on the rounded ones. A fractional target can still show a met requirement as one short of the rounded figure, but it is green then, and whole-number thresholds never hit that case.

A threshold of zero or less has no sensible target to print, and something like (30 / 0) in green would suggest that the gate is open. In that case the line stays the bare label, exactly as it is today. The check is made for each line separately, so a usable EP threshold still shows its figures when the essence value is zero. I format with Locale.ROOT so that the grouping separator does not depend on the machine's language.

The new methods are private and static, because they depend only on the configuration and the arguments passed in. GreaterTitanRace extends this class and has its own percentage and requirement methods, so it can go on as it does now. If its requirement method calls the parent version it would inherit titan's figures, which still has to be checked, though that seems unlikely for a stage with its own targets.

What callers notice is limited to the text and colour of the two components. The list still holds two entries, EP first and element second, and each still begins with the same translated label. On the client the essence count comes from the local player's statistics, which may lag behind the server. The percentage reads the same source, so the two at least agree when both are computed there. I also want to look at the menu once with large EP values, since the longer lines have to fit.

A test should pin down the two worked cases, checking the text and colour of both lines as well as percentages of 25 and 40. It should cover the boundary where essence equals 60 exactly, which must be green, and 59, which must be red. An EP value just under its threshold should show the rounded-down number in red. A giant-clan value of zero should give an element line equal to today's label. Finally, a player who is neither a server nor a local player should read 0 essence.

@@ -4,7 +4,8 @@
  * stage and its default. Evolution progress to greater titan takes the lower of two capped ratios
  * and scales it to 0 to 100. One ratio is base EP over its configured threshold, and the other is
  * a per-player elemental essence statistic over six times the configured giant-clan value. Debug
- * lines go to standard output on each progress query.
+ * lines go to standard output on each progress query. The requirement lines for the evolution menu
+ * show the current and the required amount for both ratios, green once met and red until then.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.giant.titanrace;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TitanRace extends GreaterGiantRace {
+
+    // Essence needed per point of the configured giant-clan value; with a value of 10 the player
+    // needs 60 essence, below the 80 and 120 needed by the later stages.
+    private static final int ESSENCE_PER_CLAN_POINT = 6;
 
 
     @Override
@@ -106,25 +113,11 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Six times the configured giant-clan value; with a value of 10 the player needs 60
-        // essence, below the 80 and 120 needed by the later stages.
-        double requiredSouls = NightmareRacesConfig.INSTANCE.GiantClanElemental.get()*6;
+        double requiredSouls = requiredElementalEssence();
         double epRequired = NightmareRacesConfig.INSTANCE.EPToTitan.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-        int soulEssenceUsed = 0;
-
-        // Reads the essence statistic from whichever side holds the player, and a player that is
-        // neither a server nor a local player keeps the count at 0, which makes the result 0.
-        if (player instanceof ServerPlayer serverPlayer) {
-            soulEssenceUsed = serverPlayer.m_8951_().m_13015_(
-                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
-            );
-        } else if (player instanceof LocalPlayer localPlayer) {
-            soulEssenceUsed = localPlayer.m_108630_().m_13015_(
-                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
-            );
-        }
+        int soulEssenceUsed = elementalEssenceUsed(player);
 
         System.out.println("Soul Essence Used: " + soulEssenceUsed + " / " + requiredSouls);
         System.out.println("Current EP: " + currentEP + " / " + epRequired);
@@ -144,13 +137,51 @@
         return Math.min(limitedSoul, limitedEP) * 2.0;
     }
 
+    // Shared by the percentage and the menu lines, so both always use the same target.
+    private static double requiredElementalEssence() {
+        return NightmareRacesConfig.INSTANCE.GiantClanElemental.get() * ESSENCE_PER_CLAN_POINT;
+    }
+
+    private static int elementalEssenceUsed(Player player) {
+        // Reads the essence statistic from whichever side holds the player, and a player that is
+        // neither a server nor a local player counts as 0, which makes the percentage 0.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(
+                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
+            );
+        }
+        if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(
+                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
+            );
+        }
+        return 0;
+    }
+
+    // Builds one menu line: the translated label, then the amounts as " (30 / 60)".
+    private static Component withProgress(String key, double current, double required) {
+        // A threshold of zero or less keeps the percentage at 0, so there is no target to show.
+        if (required <= 0) return Component.m_237115_(key);
+
+        // The current amount is rounded down and the target up, so an unmet requirement never
+        // looks complete. The colour compares the exact values.
+        String amounts = String.format(Locale.ROOT, " (%,d / %,d)",
+                (long) Math.floor(current), (long) Math.ceil(required));
+        ChatFormatting color = current >= required ? ChatFormatting.GREEN : ChatFormatting.RED;
+
+        return Component.m_237115_(key).m_7220_(Component.m_237113_(amounts).m_130940_(color));
+    }
+
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         // The keys are listed EP first, then element, in the same order as the two gates in
         // getEvolutionPercentage.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.element"));
+        list.add(withProgress("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player),
+                NightmareRacesConfig.INSTANCE.EPToTitan.get()));
+        list.add(withProgress("trnightmare.evolution_menu.element",
+                elementalEssenceUsed(player), requiredElementalEssence()));
         return list;
     }
 }
